The ticket list keeps asking for more pages forever. Once the server has returned its last page, every scroll to the bottom still calls onLoadMore again, because nothing tells the adapter that the list is complete. The adapter also leaves all bookkeeping of the paged list to each screen: adding and removing the spinner row, appending a page, refreshing the right rows and releasing the loading flag. The adapter should know when the last page has arrived and stop requesting more, and should offer a safe way to show the spinner, append a page and start over.

Today the adapter takes the caller's list by reference and treats every null entry as a spinner row. getItemViewType returns TYPE_PROGRESS for a null and TYPE_TICKET otherwise, and that is all it knows about paging. The scroll listener in the constructor reads the item count and the last visible position from the WrapContentLinearLayoutManager. When the loading flag is clear and totalItemCount is at most lastVisibleItem plus loadMoreThreshold, it calls the listener and sets loading to true. The flag stays set until someone calls resetLoading.

The ticket list screen uses only three parts of this: the constructor, setOnLoadMoreListener and resetLoading. So after every page the screen clears the flag, and the next scroll that reaches the bottom asks again. Nothing marks the end of the data. With ten tickets, the last visible position at 9 and a threshold of 1, the check is 10 <= 10, so a load is requested. If that was the last page, the caller can only leave the flag set for good, which is an odd way to say "finished", or clear it and field a pointless request on every fling to the bottom. Neither is good. A screen that resets after an empty final page produces an endless series of empty requests.

The spinner row has a related problem. Because the list is shared and nulls mean "loading", each screen has to push a null onto the list and notify the insertion. Later it has to find and remove that null, append the page, notify the inserted range and reset the flag, all in the right order. If that order is wrong, you get a duplicate spinner, a spinner left under the real rows, or a flag cleared before the rows exist. A flag cleared too early lets the next onScrolled fire a second request for the same page. There is also a timing trap. onLoadMore runs from onScrolled, and RecyclerView does not want the adapter notified from inside a scroll callback, which is exactly where a screen would most naturally add the spinner.

I want the adapter to own this cycle. First, I add a boolean, allLoaded, that records that the final page has arrived, and I add it to the scroll condition. The check becomes !loading && !allLoaded && totalItemCount <= lastVisibleItem + loadMoreThreshold. With the same ten tickets and last visible position 9, the arithmetic still gives 10 <= 10. Once allLoaded is true, though, the listener is not called and the loading flag is not touched. Before that point, and for any caller that never sets the flag, the condition works exactly as it does now, because allLoaded starts out false. A public setAllLoaded and a matching isAllLoaded let a screen that keeps its own bookkeeping still declare the end. Passing false lets requests resume, for example after a pull to refresh.

Second, I add showLoadingRow, hideLoadingRow, appendTickets and clearTickets. appendTickets takes the page and a lastPage boolean. It removes any trailing spinner rows, adds the page to the end of the shared list, and notifies exactly the inserted range. Then it sets allLoaded from lastPage and clears the loading flag. The flag is cleared last and in the same step, so no scroll can slip in between the spinner disappearing and the rows existing. The page is copied into a new ArrayList when the call is made, so a caller that reuses or clears its page list afterwards does not change what gets appended.

Each of these mutations goes through recyclerView.post rather than running directly. That makes showLoadingRow safe to call from inside onLoadMore, which runs within onScrolled. It also keeps the calls in order: the main looper runs posted runnables in FIFO order, so a showLoadingRow followed later by an appendTickets can never be reordered. A side benefit is that a network callback delivered off the main thread still ends up touching the list and the adapter on the main thread. I considered doing the work synchronously and asking callers to post. That just moves the same trap back onto every screen, which is what this change is meant to stop.

showLoadingRow adds a null only when the last entry is not already null. That way a screen that still adds its own spinner, and then also calls the new method, does not end up with two. The check is a public hasLoadingRow, which is true when the list is non-empty and its last element is null. Removal walks backwards over trailing nulls only. A null placed in the middle of the list by a caller is left alone, because the adapter has no reason to assume that one is a spinner it owns. I put that removal in a private helper, removeLoadingRows. hideLoadingRow and appendTickets both use it, so the "remove, then notify the removed position" logic exists once. Each removal notifies its own position, which keeps item animations correct.

clearTickets empties the shared list, clears both allLoaded and loading, and calls notifyDataSetChanged. A full refresh is appropriate there, since every position goes away. It gives screens a clean restart point for reload or refresh, and afterwards paging starts again as if the adapter were new.

I also expose isLoading, so a screen can tell whether a request is still outstanding before it starts its own refresh. It only reads the flag that already exists.

I chose not to make the scroll listener add the spinner row itself when it fires. That would have been neat, but the ticket list screen probably already inserts its own null before or after requesting a page. An automatic spinner would then at least race with that code, and would change what the screen shows today. Keeping spinner display as an explicit call leaves current callers exactly as they are. I also left the position captured in onBindViewHolder's click listener unchanged. Appending at the end and removing trailing spinners never shifts the positions of existing ticket rows, and clearTickets rebinds everything, so these operations do not make that capture stale.

Some comments have to change along with the code. The note on the tickets field says only that nulls become the loading row. It should now say that the adapter itself may add and remove those trailing nulls and append pages to the shared list, since callers share that list. The comment in the scroll listener says the flag stays set until resetLoading. It should now name appendTickets and clearTickets as well, and mention that no request is made once every page has arrived. The comment on getItemViewType should say that a null may come from the caller or from showLoadingRow.

There are edge cases to keep in mind. appendTickets with an empty page and lastPage true simply removes the spinner, inserts nothing (so the range notification is skipped) and marks the list complete. That is the natural reply to an empty final response. appendTickets with lastPage false and an empty page clears the flag without inserting anything. The next scroll to the bottom may ask again, which is what the caller said it wanted. On an empty list the existing condition gives 0 <= -1 + 1, which is true, so a layout pass can request a load. That stays as it is unless allLoaded is set. Entries inside a page that are null would still render as spinners, as any null does today. I keep the adapter's contract the same there and do not filter them.

A test should pin down several things. With allLoaded true, scrolling to the last row calls no listener and leaves isLoading false. showLoadingRow called twice leaves exactly one trailing null. appendTickets after showLoadingRow leaves no null at the end, inserts the page right after the previous last ticket, and clears the loading flag. appendTickets with lastPage true stops further requests, and clearTickets lets them start again. Because the mutations are posted, the test has to run the main looper before it asserts.

Nothing about the existing constructor, setOnLoadMoreListener or resetLoading changes. The list screen compiles and behaves as before until it chooses to use the new calls.

@@ -35,7 +35,8 @@
 public class TicketAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied; null entries become the loading row.
+     * Held by reference, not copied; null entries become the loading row. The adapter itself adds
+     * and removes trailing null entries and appends pages to this same list, so callers share it.
      */
     private List<Ticket> tickets;
     private Activity activity;
@@ -46,6 +47,10 @@
 
     private LoadMoreListener loadMoreListener;
     private boolean loading;
+    /**
+     * Set once the last page has been appended; while set, no further pages are requested.
+     */
+    private boolean allLoaded;
 
     private int lastVisibleItem, totalItemCount;
 
@@ -88,9 +93,10 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                     // With threshold 1, 10 tickets and last visible position 9 gives 10 <= 10, so
-                    // a load is requested. The flag is set even with no listener and stays set
-                    // until resetLoading.
-                    if (!loading && totalItemCount <= (lastVisibleItem + loadMoreThreshold)) {
+                    // a load is requested unless every page has already arrived. The flag is set
+                    // even with no listener and stays set until resetLoading, appendTickets or
+                    // clearTickets.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + loadMoreThreshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -104,6 +110,102 @@
 
     public void resetLoading() {
         this.loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While true the scroll listener asks for no
+     * more pages; passing false lets requests resume.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * True when the last entry of the list is a null, that is, a loading row.
+     */
+    public boolean hasLoadingRow() {
+        return !tickets.isEmpty() && tickets.get(tickets.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row unless the list already ends with one. The change is posted to the
+     * RecyclerView, so it is safe to call from onLoadMore, which runs inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLoadingRow()) {
+                    return;
+                }
+
+                tickets.add(null);
+                notifyItemInserted(tickets.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing loading rows, if any. Posted like showLoadingRow so calls keep their order.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRows();
+            }
+        });
+    }
+
+    /**
+     * Replaces the trailing loading rows with the given page and releases the loading flag.
+     * When lastPage is true no further pages are requested until setAllLoaded(false) or
+     * clearTickets. The page is copied when called, so the caller may reuse its list.
+     */
+    public void appendTickets(List<Ticket> page, final boolean lastPage) {
+        final List<Ticket> copy = new ArrayList<Ticket>(page);
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRows();
+
+                int start = tickets.size();
+                tickets.addAll(copy);
+
+                if (!copy.isEmpty()) {
+                    notifyItemRangeInserted(start, copy.size());
+                }
+
+                allLoaded = lastPage;
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Empties the list and starts paging over: the loading flag and the last-page mark are both
+     * cleared.
+     */
+    public void clearTickets() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                tickets.clear();
+                allLoaded = false;
+                loading = false;
+
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -116,7 +218,7 @@
         return tickets.size();
     }
 
-    // Null entries stand for the loading row
+    // Null entries stand for the loading row, whether the caller or showLoadingRow put them there
     @Override
     public int getItemViewType(int position) {
 
@@ -206,6 +308,18 @@
     }
 
     /**
+     * Removes trailing null entries one by one, notifying each removed position. A null in the
+     * middle of the list is left alone. Must run on the main thread.
+     */
+    private void removeLoadingRows() {
+        while (hasLoadingRow()) {
+            int last = tickets.size() - 1;
+            tickets.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Row for one ticket; title uses the medium font and status the bold font, and the
      * RelativeLayout takes both the click and the status background.
      */
